Today, calling show on the Huawei rewarded video when no fresh ad is ready only starts a load and logs that a load is needed. The caller has to listen for the load callback and call show again. Every integration repeats that bookkeeping, and some simply lose the show request. Callers should be able to opt in to a mode where a show request that starts a load is honoured automatically once that load succeeds, as long as it succeeds within a wait the caller can set. A late ad should not pop up. With the option off, behaviour must stay exactly as it is.

Right now `ShowChannelAds` posts a runnable to the UI thread. If `IsLoaded()` holds, it runs the analysis check, marks the ad on show, clears `isLoaded`, attaches a `RewardVerifyConfig` and calls `mVideoAD.show`. Otherwise it calls `LoadChannelAds()` and logs "huawei RewardVideo   show error need load.". The comment there says it plainly: the caller must call show again after `onAdLoaded`. A ready ad can be missing for several reasons. No load may have happened yet. The last load may be an hour old. The previous ad may have been shown, which clears `isLoaded` and, on close, nulls `mVideoAD` in `HideChannelAds`. In all these cases the first show tap is only a load request. The user's intent survives only if every caller wires `onAdLoaded` back into show.

I want an opt-in flag that remembers one such request. When the load it started succeeds, the ad is shown without the caller doing anything. The flag must default to off, so every existing caller sees today's behaviour exactly. A remembered request also has to expire. Loads can take a long time or retry. A rewarded video that starts playing well after the user has moved on is worse than not showing it. So the request carries a timestamp, and the load success must come within a maximum wait. I will default that wait to ten seconds and let the caller change it.

I considered having the load success simply call `ShowChannelAds()` again, since that method already checks `IsLoaded()`. The trouble is its fallback branch. If anything makes `IsLoaded()` false at that moment, it would start yet another load and could queue another pending show, which risks a loop. Instead I pull the body of the `IsLoaded()` branch into its own method that shows the ready ad: analysis check, `setOnShow(true)`, `isLoaded = false`, verify config, `show`. `ShowChannelAds` calls it in the ready case, and a small deferred path calls it after a load. The deferred path posts to the UI thread, re-checks `IsLoaded()` and `!getOnShow()`, and does nothing if either fails. It never falls back to loading. The verify config keeps its fixed custom data and `Constants.uid` unchanged, since a server may rely on those values.

The state is three fields. There is a boolean for the option and a long for the maximum wait in milliseconds. A long `pendingShowTime` holds the wall-clock time of the waiting show call, with 0 meaning none is waiting. This matches how `loadTime` is already kept with `System.currentTimeMillis()`, so the wait can be computed as `loadTime - pendingShowTime` right after `loadTime` is set in `onRewardedLoaded`. One public setter in the file's PascalCase method style takes the flag and the wait. A non-positive wait leaves the current value alone. Turning the option off also drops any pending request, so a later load cannot show an ad the caller no longer wants.

In `ShowChannelAds`, the ready branch resets `pendingShowTime` to 0 before showing. A direct show satisfies any earlier request, so it must not be shown twice. In the not-ready branch, the request is recorded only when the option is on and `getOnShow()` is false. A show call made while an ad is still on screen should not queue another ad behind it. `LoadChannelAds()` is still called in both cases, as today. The log line stays as well, and a comment now says when the caller no longer has to repeat the call. The stale comment about having to call show again is reworded to make it conditional.

In `onRewardedLoaded`, the existing steps stay in order: set `isLoaded`, set `loadTime`, report `onAdLoaded(m)`, log success. After that, if a request is pending, I compute the wait and clear the request. If the option is still on and the wait is within the limit, the deferred show is posted. Otherwise a log line records that the pending show was dropped and how long it waited. I put this after `onAdLoaded` deliberately. Callers that already call show from inside `onAdLoaded` keep working and do not get a double show. If `ThreadUtils.runOnUIThread` runs inline on the UI thread, their show runs first and resets `pendingShowTime` to 0, so my block sees nothing pending. If it posts instead, their runnable is queued before mine. It shows the ad and clears `isLoaded`, and my runnable then finds `IsLoaded()` false and does nothing. Either way the ad is shown once. How `runOnUIThread` dispatches still has to be checked, but both cases are covered.

Failures must also end the request. In `onRewardAdFailedToLoad`, the caller already receives `onAdFailedToLoad(m)`. A pending show there means nothing, and leaving it set would let a much later unrelated load show an ad. So I clear `pendingShowTime` before reporting. The same applies to the branch in `onRewardedLoaded` where `mVideoAD` turned out to be null and `onAdFailedToLoad("")` is reported. The request is cleared there too.

The timing rule should be pinned down with numbers. Take the default wait of 10,000 ms and the option on. A show at time T finds no ready ad, records `pendingShowTime = T` and starts a load. If the load succeeds at T + 4,000, the wait is 4,000. That is within the limit, so `onAdLoaded` is reported and the ad is shown automatically. If it succeeds at T + 12,000, the wait is 12,000. `onAdLoaded` is still reported, but nothing is shown, and the caller must call show as today. The limit is inclusive, so a load at exactly T + 10,000 still shows. Today, both cases only report `onAdLoaded`. With the option off, they still only do that, because `pendingShowTime` is never set.

`LoadChannelAds` needs no change. A caller's own preload never records a pending request, since only `ShowChannelAds` does. If a request is pending and the caller starts another load, whichever success arrives first within the window serves it. Either load was started to satisfy the same user intent, so that is fine. One situation remains: `LoadChannelAds` replaces `mVideoAD` through `CreateVideoAD` even while an ad is showing. That is existing behaviour, and I leave it alone. The on-show guard only keeps the new path from stacking a second show onto it.

`HideChannelAds` and the status listener stay as they are. Closing still destroys and nulls the ad and reports `onAdClosed` once. A deferred show goes through the same `show` call with the same shared `mRewardAdStatusListener`, so open, reward, failure and close events for an automatically shown ad look identical to a directly shown one. The caller sees the usual `onAdLoaded` followed by `onAdOpening`, which is exactly what the option promises.

The class header comment says `ShowChannelAds` either shows or starts a load. I extend it with one sentence describing the remembered request and its wait, so the summary stays true. The field comments describe the sentinel 0 and the unit of the wait.

A test should cover several cases. With the option off, a show on an unloaded instance followed by a successful load reports `onAdLoaded` and never `onAdOpening`. With the option on, a load success 4 seconds after the show leads to a show, and one 12 seconds after does not. A load failure clears the request, so the next successful load does not auto-show. Calling show again from inside `onAdLoaded` results in a single `show` on the `RewardAd`. Turning the option off while a load is in flight leaves that load's success silent.

Threading stays as before. Every show path runs on the UI thread, either inside the existing `ShowChannelAds` runnable or inside the new posted runnable. The pending timestamp is read and written from the load callbacks and those runnables. The Huawei load callbacks are probably delivered on the main thread, so this adds no new concurrency.

@@ -2,7 +2,9 @@
  * Wraps a Huawei HMS RewardAd for the channel base class. LoadChannelAds replaces the RewardAd on
  * the UI thread and loads it; the load listener records success and the load time. IsLoaded
  * requires an ad, the loaded flag and a fresh load. ShowChannelAds shows the ad with a reward
- * verify config, or starts a load if none is ready. The status listener forwards open, reward and
+ * verify config, or starts a load if none is ready; when show-when-loaded is enabled, a show call
+ * that starts a load is remembered and the ad is shown once that load succeeds within the
+ * configured wait. The status listener forwards open, reward and
  * failure events and closes through HideChannelAds, which destroys the ad, so every shown ad needs
  * a new load before the next show.
  */
@@ -42,6 +44,20 @@
      * Wall-clock milliseconds at the last successful load, used by IsLoaded for staleness.
      */
     long loadTime;
+    /**
+     * When true, a show call that finds no ready ad starts a load and shows the ad as soon as that
+     * load succeeds, instead of requiring the caller to call show again. Off by default.
+     */
+    boolean showWhenLoaded = false;
+    /**
+     * Longest wait, in milliseconds, between a deferred show call and the load success that may
+     * still honour it.
+     */
+    long showWhenLoadedTimeout = 10 * 1000;
+    /**
+     * Wall-clock milliseconds of the show call waiting for a load, or 0 when none is waiting.
+     */
+    long pendingShowTime;
 
     @Override
     public void CreateChannelAds(String nodeId, String adUnitId) {
@@ -66,6 +82,21 @@
     @Override
     public void CustomizeMethod() {
 
+    }
+
+    /**
+     * Enables or disables showing the ad automatically after a load started by a show call.
+     * A non-positive maxWaitMillis keeps the current maximum wait.
+     */
+    public void SetShowWhenLoaded(boolean enabled, long maxWaitMillis) {
+        showWhenLoaded = enabled;
+        if (maxWaitMillis > 0) {
+            showWhenLoadedTimeout = maxWaitMillis;
+        }
+        if (!enabled) {
+            // A request remembered earlier must not show an ad the caller no longer wants.
+            pendingShowTime = 0;
+        }
     }
 
     @Override
@@ -91,6 +122,8 @@
                         LogUtil.Log("huawei-Reward onVideo:" + String.format(Locale.getDefault(),
                                 " onError:%s, error code: %d, adInfo msg: %s", mAdUnitId, errorCode, m));
 
+                        // A failed load ends any show request that was waiting for it.
+                        pendingShowTime = 0;
                         adListener.onAdFailedToLoad(m);
                     }
 
@@ -100,6 +133,7 @@
                         // callback arrives.
                         if (mVideoAD == null) {
                             LogUtil.Log("huawei-RewardVideo load Fail");
+                            pendingShowTime = 0;
                             adListener.onAdFailedToLoad("");
                             return;
                         }
@@ -111,6 +145,18 @@
                         String m = GetAdsInfo();
                         adListener.onAdLoaded(m);
                         LogUtil.Log("huawei- RewardVideo load Success:" + m);
+                        // Handled after onAdLoaded so a caller that shows from that callback itself
+                        // still gets a single show.
+                        if (pendingShowTime > 0) {
+                            long waited = loadTime - pendingShowTime;
+                            pendingShowTime = 0;
+                            if (showWhenLoaded && waited <= showWhenLoadedTimeout) {
+                                LogUtil.Log("huawei- RewardVideo show after load, waited ms:" + waited);
+                                ShowPendingAd();
+                            } else {
+                                LogUtil.Log("huawei- RewardVideo pending show dropped, waited ms:" + waited);
+                            }
+                        }
                     }
                 };
                 mVideoAD.loadAd(new AdParam.Builder().build(), mRewardAdLoadListener);
@@ -132,29 +178,57 @@
             @Override
             public void run() {
                 if (IsLoaded()) {
-                    // Null check because this class never sets the analysis model itself.
-                    if (getMAutomatedAnalysisModel() != null) {
-                        getMAutomatedAnalysisModel().CheckExpectedDecorCount();
-                    }
-
-                    setOnShow(true);
-                    // Cleared before showing, so a second show call cannot reuse this ad and
-                    // triggers a load instead.
-                    isLoaded = false;
-                    // The verify config carries a fixed custom data string and the user id from
-                    // Constants.uid.
-                    RewardVerifyConfig rewardVerifyConfig = new RewardVerifyConfig.Builder()
-                            .setData("CUSTOM_DATA")
-                            .setUserId(Constants.uid)
-                            .build();
-                    mVideoAD.setRewardVerifyConfig(rewardVerifyConfig);
-                    mVideoAD.show(getMActivity(), mRewardAdStatusListener);
+                    // A direct show satisfies any request still waiting for a load.
+                    pendingShowTime = 0;
+                    ShowLoadedAd();
                     return;
                 }
-                // Not loaded or stale: a load starts, and the caller must call show again after
-                // onAdLoaded.
+                // Not loaded or stale: a load starts. Unless show-when-loaded is enabled, the
+                // caller must call show again after onAdLoaded. A call made while an ad is on
+                // screen is never remembered.
+                if (showWhenLoaded && !getOnShow()) {
+                    pendingShowTime = System.currentTimeMillis();
+                }
                 LoadChannelAds();
                 LogUtil.Log("huawei RewardVideo   show error need load.");
+            }
+        });
+    }
+
+    /**
+     * Shows the ready ad. Must run on the UI thread and only when IsLoaded() is true.
+     */
+    void ShowLoadedAd() {
+        // Null check because this class never sets the analysis model itself.
+        if (getMAutomatedAnalysisModel() != null) {
+            getMAutomatedAnalysisModel().CheckExpectedDecorCount();
+        }
+
+        setOnShow(true);
+        // Cleared before showing, so a second show call cannot reuse this ad and
+        // triggers a load instead.
+        isLoaded = false;
+        // The verify config carries a fixed custom data string and the user id from
+        // Constants.uid.
+        RewardVerifyConfig rewardVerifyConfig = new RewardVerifyConfig.Builder()
+                .setData("CUSTOM_DATA")
+                .setUserId(Constants.uid)
+                .build();
+        mVideoAD.setRewardVerifyConfig(rewardVerifyConfig);
+        mVideoAD.show(getMActivity(), mRewardAdStatusListener);
+    }
+
+    /**
+     * Shows the ad for a remembered show request. Never starts a load, so it cannot loop.
+     */
+    void ShowPendingAd() {
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been shown, hidden or replaced since the load callback.
+                if (IsLoaded() && !getOnShow()) {
+                    ShowLoadedAd();
+                }
             }
         });
     }
